The insulation calculator crashes if a spinner reports a selection position that its backing list does not have. The area-unit path even notes this. An out-of-range selection should be ignored, with the stored unit, type, preference and note left as they are.

Both branches of onItemSelected index straight into a list with the position the spinner hands over: areaUnits.get(position) for mode 0, and insulationTypes.get(position) for every other mode. The comment above the area-unit lookup already admits that an out-of-range position throws there. It pushes the burden onto whoever fills areaUnits. The insulation-type branch has the same exposure without saying so. If the spinner's items and the activity's list ever drift apart, for example because one is built from a different source or a different length, a single tap ends in an IndexOutOfBoundsException inside a UI callback. That takes down the whole screen.

I want the listener itself to reject positions that fall outside the list it is about to read. It should stop before touching any state. Returning early from that case is simpler than clamping the position or falling back to the first entry. A clamped value would silently store a unit or insulation type the user never picked, and it would also persist that value to preferences. Doing nothing keeps the previous valid choice, both in the fields and in the saved preference. The mode numbers, preference keys and note texts stay exactly as they are. The activity builds one listener with mode 0 and one with mode 1, so both branches need the same bounds check against their own list's size(). The old comment warning about the throw becomes false and has to be replaced with one that describes the new behaviour.

For edge cases, a negative position is rejected as well as one equal to or beyond the size. In the insulation-type branch the early exit also skips the notesView update, so the note for the last valid type stays visible rather than being blanked.

As an example, take an areaUnits list with two entries. Position 1 stores the second unit and writes it to "insulation_area_unit", both today and afterwards. Position 2 currently throws. With the check, it leaves areaUnit and the preference unchanged. A test should cover one valid and one out-of-range position per mode. It should assert that the stored fields, the saved preference and the note text are untouched in the out-of-range case.

@@ -31,12 +31,19 @@
     public final void onItemSelected(NiceSpinner parent, int position) {
         switch (mode) {
             case 0:
-                // An out-of-range position would throw here, so areaUnits must hold at least as
-                // many items as the spinner can show.
+                // Ignore positions outside areaUnits so a mismatched spinner keeps the previous
+                // unit instead of crashing or storing a unit that does not exist.
+                if (position < 0 || position >= this.activity.areaUnits.size()) {
+                    break;
+                }
                 this.activity.areaUnit = this.activity.areaUnits.get(position).toString();
                 this.activity.preferences.putString("insulation_area_unit", this.activity.areaUnit);
                 break;
             default:
+                // Ignore positions outside insulationTypes; the previous type and note stay.
+                if (position < 0 || position >= this.activity.insulationTypes.size()) {
+                    break;
+                }
                 this.activity.insulationType = this.activity.insulationTypes.get(position).toString();
                 this.activity.preferences.putString("insulation_type", this.activity.insulationType);
 
